Renaming a package in a JPA project carries over only one class name per source file, the one taken from the file name. Nested classes, such as an id class declared inside its entity, and additional top-level classes in the same file are never considered, so persistence.xml and orm.xml entries for them keep pointing at the old package and stop resolving. References to every class declared in the package should follow the rename, with nested classes in their dollar-sign form. Projects without JPA should not pay for the extra inspection, and one unreadable source file should not stop the rest.

The name pairs that drive this participant are built in initialize, and they come purely from file names. For each compilation unit the code takes getElementName, cuts off the five characters of ".java", and appends one old and one new qualified name. Nothing looks inside the unit, so whatever else the file declares is unknown to the rest of the refactoring. According to the description at the top, createChange asks JpaRefactoringUtils for text changes per name pair, so a class without a pair gets no change.

Take a package com.a renamed to com.b with a file Order.java that declares the entity Order, a static nested class OrderId used as its id class, and a second top-level class OrderAudit. The present lines record exactly one pair, com.a.Order to com.b.Order. An id-class entry reading com.a.Order$OrderId and a class entry reading com.a.OrderAudit both stay as they are, although neither class exists under that name once the rename is done. With the new lines the same file gives three pairs: com.a.Order to com.b.Order, com.a.Order$OrderId to com.b.Order$OrderId, and com.a.OrderAudit to com.b.OrderAudit.

The Java model already has what I need. ICompilationUnit.getAllTypes returns the top-level and member types of a unit, and IType.getTypeQualifiedName with a separator gives the name relative to the package, which fits the existing concatenation with the old and new package names. I choose '$' as the separator because that is the binary name a class loader expects. A configuration file that spells a nested class with a dot is therefore still not followed; recording both spellings would double the lookups for a form I consider the exception, so I leave it out. I also do not filter by kind of type, since an enum or interface can be named in a mapping too, and a name that nobody refers to should simply yield no change.

I keep the name derived from the file name as the first entry rather than replacing it with the model's answer. For an ordinary file the two coincide, and the contains check keeps com.a.Order from being recorded twice, which matters because a duplicate pair could ask for the same replacement two times. For a Foo.java that declares only a class Bar, the present code records com.a.Foo; the new code records com.a.Foo and also com.a.Bar, so nothing that is looked up now is lost.

Listing types is not free, because the model has to open and parse each source file, while reading a file name costs almost nothing. At present the names are collected before the JpaProject adapter is checked, which would make every package rename in a plain Java project pay for that parsing. I therefore move the check ahead of the loop and return false straight away. The side effect is that oldNames and newNames stay empty when the project is not a JPA project, whereas today they are filled. Both fields are protected, so a subclass could in principle notice, but a declined participant has no use for them.

getAllTypes can throw JavaModelException. If that reached the catch block in initialize, one unreadable file would make the participant decline for the whole package, which is worse than today for the other files. So the helper catches it per unit, logs it through JpaExtUiPlugin.log, and returns at least the file-based name. Other exceptions are still logged in initialize and lead to a decline, and the comment there has to state the difference.

One thing still has to be checked: JpaRefactoringUtils should compare whole names, so that the pair for com.a.Order does not also touch com.a.Order$OrderId and collide with its own pair. It probably does, because sibling files such as Order.java and OrderAudit.java already produce pairs where one name is a prefix of the other.

A test should rename a package holding the Order.java above and assert the three pairs in matching positions of both lists, with com.a.Order appearing once. Further cases are the Foo.java that declares only Bar, and a project without a JpaProject, where initialize returns false and both lists are empty.

@@ -1,7 +1,7 @@
 /*
  * Refactoring participant for renaming a package in a JPA project, updating class references in
- * persistence.xml and orm.xml files. initialize records an old and a new qualified name for each
- * compilation unit in the package and locates the JpaProject. createChange then asks
+ * persistence.xml and orm.xml files. initialize locates the JpaProject and records an old and a new
+ * qualified name for each type declared in the package, nested types included. createChange then asks
  * JpaRefactoringUtils for the text changes of every name pair and merges them into one composite
  * change, with persistence.xml changes placed before orm.xml changes.
  */
@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jpt.jpa.core.JpaProject;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -104,7 +106,8 @@
 
 	/**
 	 * Accepts only package fragments whose project adapts to a JpaProject. Exceptions are logged
-	 * and the participant declines.
+	 * and the participant declines, except that a source file whose types cannot be read still
+	 * contributes the name taken from the file.
 	 */
 	protected boolean initialize(Object element) {
 		try {
@@ -113,30 +116,50 @@
 	
 			IPackageFragment pName = (IPackageFragment) element;
 
-			ICompilationUnit[] CU = pName.getCompilationUnits();
-			
-			// old and new qualified names of every class in the package (".java" suffix stripped)
-			for (int i=0;i<CU.length;i++) {
-				String className = CU[i].getElementName();
-				// Removes the five-character ".java" suffix. For example, Foo.java in com.a
-				// renamed to com.b gives old name com.a.Foo and new name com.b.Foo.
-				className = className.substring(0, className.length()-5);
-				
-				oldNames.add(pName.getElementName() + "." + className);
-				// Names are appended before the JpaProject check, so the lists are filled even
-				// when the participant declines.
-				newNames.add(getArguments().getNewName() + "." + className);
-			}
-			
 			// rename only used for JPA projects that cause a non null jpaProject
 			IProject proj = pName.getJavaProject().getProject();
 			jpaProject = proj.getAdapter(JpaProject.class);
-			if (jpaProject != null)
-				return true;
+			// Checked before the names are collected, because listing the types has to open every
+			// source file of the package.
+			if (jpaProject == null)
+				return false;
+
+			ICompilationUnit[] CU = pName.getCompilationUnits();
+			
+			// Old and new qualified names of every type in the package. For example, Foo.java in
+			// com.a renamed to com.b gives old name com.a.Foo and new name com.b.Foo.
+			for (int i=0;i<CU.length;i++) {
+				for (String typeName : getTypeNames(CU[i])) {
+					oldNames.add(pName.getElementName() + "." + typeName);
+					newNames.add(getArguments().getNewName() + "." + typeName);
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			JpaExtUiPlugin.log(e);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Names, relative to the package, of the types declared in a source file. The name taken from
+	 * the file always comes first. Nested types use the binary form, for example Foo$Key.
+	 */
+	private ArrayList<String> getTypeNames(ICompilationUnit unit) {
+		ArrayList<String> typeNames = new ArrayList<String>();
+		String fileName = unit.getElementName();
+		// Removes the five-character ".java" suffix.
+		typeNames.add(fileName.substring(0, fileName.length()-5));
+		try {
+			for (IType type : unit.getAllTypes()) {
+				String typeName = type.getTypeQualifiedName('$');
+				if (!typeNames.contains(typeName))
+					typeNames.add(typeName);
+			}
+		} catch (JavaModelException e) {
+			JpaExtUiPlugin.log(e);
+		}
+		return typeNames;
+	}
 }
